The pixel checks in the font test all spell out the flat index by hand, as in `pixels[22 * 100 + 20]`, and the literal image size 100 is repeated across the image setup, the read-back and the clip check. The read-back of the whole image is written out twice. This makes the checks hard to read and easy to get wrong, and a failing check reports two bare decimal numbers without saying which pixel it was. The checks should read as row and column, the size should be stated once, and a failure should name the pixel and show both colours in hex.

The class has two drawing tests, and both end the same way. Each paints into a fresh 100 by 100 mutable image, copies all of its pixels into an `int[]` with `image.getRGB(pixels, 0, 100, 0, 0, 100, 100)`, and then asserts single entries of that array. The read-back happens in two places: inline in `drawStringPlacesTheTextByItsAnchorInItsColour` and at the end of the `draw` helper. Down to the variable names, the two pairs of lines are identical.

The assertions are where the repetition hurts most. Seventeen checks each write `pixels[row * 100 + column]`, so the reader has to work out the multiplication for every one to learn which pixel is meant. The header comment even warns that the drawing checks read back pixels "by row times 100 plus column", which is a sign the encoding is in the way. It is also easy to swap row and column by accident. A check on `pixels[10 * 100 + 43]` and one on `pixels[43 * 100 + 10]` look nearly the same and test very different things, and nothing in the code marks which factor is the row.

The size itself appears as the literal 100 in two `createImage` calls, in two array allocations, in six arguments to `getRGB`, in the stride of every index, and in the clip check `assertEquals(100, g.getClipWidth())`. All of these must agree. Naming the value once as `SIZE` ties them together, and it lets the clip check say what it means: the clip width is back to the full width of the image.

Failure output is the other weakness. When a pixel check fails today, JUnit reports something like expected:<-6656> but was:<-1>, because `assertEquals(long, long)` prints the ARGB ints in signed decimal. That tells nobody which pixel failed or what colour it had. The colours are written in the source as `0xFFFFE600`, `0xFFFFFFFF` and `0xFF000000`, so the failure should use the same hex form and say where the pixel is.

I want one helper to read an image back and one to assert a pixel. `readPixels(Image)` allocates `SIZE * SIZE` ints and calls `getRGB` with offset 0, scan length `SIZE` and the full `SIZE` by `SIZE` region, exactly as both call sites do now. `assertPixel(expected, pixels, row, column)` looks up `pixels[row * SIZE + column]` and compares it with the expected colour, with a message that names the row and the column. To get hex output without writing my own comparison, I pass `Integer.toHexString(expected)` and `Integer.toHexString(actual)` to the string form of `assertEquals`. `toHexString` maps every int to its own string, so the test still passes for exactly the same values as before. A failure now reads as pixel at row 10, column 45 expected:<ffffffff> but was:<ffffe600>.

I put row before column in the parameter list on purpose. Every existing index is already written row first, as `row * 100 + column`, and the comments in the tests talk about rows ("row 39 is drawn and row 40 is not", "the check at row 76"). Keeping that order means each call reads the same way as the index it replaces and the comment beside it. Converting a check is then purely mechanical: `pixels[39 * 100 + 10]` becomes `assertPixel(YELLOW, pixels, 39, 10)`. Putting x first would match the drawing API's argument order, but it would turn every check around relative to its comment, and that is the kind of slip I am trying to prevent.

I also thought about a helper that takes the `Image` itself and reads back one pixel per assertion, with `getRGB` on a one by one region. That would remove the array completely, but it would call `getRGB` once per check instead of once per image. It would also change the shape of `draw`, which returns the pixel array and is used twice in the wrapping test. Reading back once and then indexing keeps `draw` unchanged from the caller's side and keeps the cost where it is now.

Two examples show the conversion. In the wrapping test, the current check `assertEquals(YELLOW, pixels[22 * 100 + 20])` reads index 2220, the pixel at row 22, column 20, inside the second line "ccc". The new `assertPixel(YELLOW, pixels, 22, 20)` reads index `22 * SIZE + 20`, which with `SIZE` at 100 is also 2220. In the anchor test, `assertEquals(0xFF000000, pixels[76 * 100 + 45])` reads index 7645. `assertPixel(0xFF000000, pixels, 76, 45)` reads the same index and compares "ff000000" with the hex form of what is there. If the black glyph were missing and the pixel stayed white, the message would name row 76, column 45 and show ffffffff instead of the number -1.

All seventeen checks stay, with the same expected colour and the same pixel each, and the clip check keeps its expected width of 100 through `SIZE`. The `countLines` assertion and the text-loading test are untouched, and so are the explanatory comments between the checks, because they describe rows, columns and bounds that the new calls still refer to. The `font()` helper keeps its bounds of x 10 to 50 and y 10 to 40. The comment there saying the pixel checks depend on those bounds is still true.

Some care is needed with the images. The anchor test creates its image inline and hands its graphics to the font, and `draw` does the same with a `Graphics` kept in a local so it can check the clip afterwards. Both now create their images at `SIZE` by `SIZE`. Since every index uses the same constant, the image dimensions, the read-back region and the stride can no longer drift apart. The header comment at the top of the class describes the 100 by 100 image and the row times 100 plus column lookup, so I reword it to say the image is `SIZE` by `SIZE`, that it is read back once, and that pixels are checked by row and column with the failing pixel named.

I leave `YELLOW` and `WHITE` as they are and add no constant for black. The anchor test's comment already explains where opaque black comes from, and the single `0xFF000000` literal sits right next to that explanation. A new name would add nothing the comment does not already say.

A few edge cases remain. `assertPixel` does no bounds checking of its own. Every row and column used lies between 5 and 76, well inside 0 to 99, and an out-of-range index would still fail loudly with an array exception, as it does today. `readPixels` assumes the image is `SIZE` by `SIZE`, which holds because both images are created at that size right beside it. `getRGB` on a smaller image would throw rather than quietly read the wrong pixels.

What the tests pin down stays the same: where the wrapped lines land and where they are cut by the bounds, the scroll offset, the anchor arithmetic for RIGHT, HCENTER and VCENTER, the colour override, and the restored clip. Afterwards the same facts are stated in row and column terms, and any failure points straight at the pixel involved.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapFont against the game's own resources. The emulator is started once for the class,
  * so Image and Graphics work and GameScreen has loaded its texts. The drawing checks paint into a
- * 100 by 100 mutable image and then read back single pixels by row times 100 plus column.
+ * SIZE by SIZE (100 by 100) mutable image, read it back once and then check single pixels by row
+ * and column, naming the pixel and both colours in hex when a check fails.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private static final int YELLOW = 0xFFFFE600;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * The width and height of every image the drawing checks paint into and read back.
+     */
+    private static final int SIZE = 100;
 
     private static GameScreen screen;
 
@@ -73,30 +79,30 @@
         assertEquals(3, font.countLines(text));
         int[] pixels = draw(font, text, 0);
         // Lines of 12 pixels: "aaa bbb", "ccc" and "d", the last cut at the bottom of the bounds.
-        assertEquals(YELLOW, pixels[10 * 100 + 10]);
-        assertEquals(YELLOW, pixels[10 * 100 + 43]);
-        assertEquals(WHITE, pixels[10 * 100 + 45]);
-        assertEquals(YELLOW, pixels[22 * 100 + 20]);
-        assertEquals(WHITE, pixels[22 * 100 + 30]);
+        assertPixel(YELLOW, pixels, 10, 10);
+        assertPixel(YELLOW, pixels, 10, 43);
+        assertPixel(WHITE, pixels, 10, 45);
+        assertPixel(YELLOW, pixels, 22, 20);
+        assertPixel(WHITE, pixels, 22, 30);
         // The third line starts at y 10 + 2 * 12 = 34 and would end at 46, but the bounds end at
         // 10 + 30 = 40: row 39 is drawn and row 40 is not.
-        assertEquals(YELLOW, pixels[39 * 100 + 10]);
-        assertEquals(WHITE, pixels[40 * 100 + 10]);
+        assertPixel(YELLOW, pixels, 39, 10);
+        assertPixel(WHITE, pixels, 40, 10);
         // Row 9 lies just above the bounds top.
-        assertEquals(WHITE, pixels[9 * 100 + 10]);
+        assertPixel(WHITE, pixels, 9, 10);
         // Scrolled up by a line, "ccc" takes the top row and "aaa bbb" is clipped away.
         pixels = draw(font, text, -12);
         // With scrollY -12, "ccc" lands at 10 - 12 + 12 = 10, while "aaa bbb" falls at -2 to 9,
         // above the bounds.
-        assertEquals(YELLOW, pixels[10 * 100 + 20]);
-        assertEquals(WHITE, pixels[10 * 100 + 30]);
-        assertEquals(WHITE, pixels[5 * 100 + 10]);
+        assertPixel(YELLOW, pixels, 10, 20);
+        assertPixel(WHITE, pixels, 10, 30);
+        assertPixel(WHITE, pixels, 5, 10);
     }
 
     @Test
     public void drawStringPlacesTheTextByItsAnchorInItsColour() throws Exception {
         BitmapFont font = font();
-        Image image = Image.createImage(100, 100);
+        Image image = Image.createImage(SIZE, SIZE);
         font.setGraphics(image.getGraphics());
         // RIGHT shifts x left by the full string width, so the glyphs end at column 50.
         font.drawString("ab", 50, 50, Graphics.TOP | Graphics.RIGHT);
@@ -105,14 +111,13 @@
         font.setColor(0);
         // HCENTER shifts x left by half the width and VCENTER shifts y up by half the cell height.
         font.drawString("ab", 50, 80, Graphics.VCENTER | Graphics.HCENTER);
-        int[] pixels = new int[100 * 100];
-        image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
-        assertEquals(YELLOW, pixels[50 * 100 + 48]);
-        assertEquals(WHITE, pixels[50 * 100 + 49]);
-        assertEquals(WHITE, pixels[50 * 100 + 39]);
-        assertEquals(0xFF000000, pixels[76 * 100 + 45]);
-        assertEquals(WHITE, pixels[75 * 100 + 45]);
-        assertEquals(WHITE, pixels[76 * 100 + 44]);
+        int[] pixels = readPixels(image);
+        assertPixel(YELLOW, pixels, 50, 48);
+        assertPixel(WHITE, pixels, 50, 49);
+        assertPixel(WHITE, pixels, 50, 39);
+        assertPixel(0xFF000000, pixels, 76, 45);
+        assertPixel(WHITE, pixels, 75, 45);
+        assertPixel(WHITE, pixels, 76, 44);
     }
 
     private static BitmapFont font() throws Exception {
@@ -125,14 +130,26 @@
     }
 
     private static int[] draw(BitmapFont font, String text, int scrollY) {
-        Image image = Image.createImage(100, 100);
+        Image image = Image.createImage(SIZE, SIZE);
         Graphics g = image.getGraphics();
         font.setGraphics(g);
         font.drawText(text, scrollY, Graphics.TOP | Graphics.LEFT, true);
         // drawText must put back the full-image clip it found before clipping to the bounds.
-        assertEquals(100, g.getClipWidth());
-        int[] pixels = new int[100 * 100];
-        image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
+        assertEquals(SIZE, g.getClipWidth());
+        return readPixels(image);
+    }
+
+    /** Reads back every pixel of a SIZE by SIZE image, row after row. */
+    private static int[] readPixels(Image image) {
+        int[] pixels = new int[SIZE * SIZE];
+        image.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return pixels;
     }
+
+    /** Checks one read-back pixel, naming its row and column and showing both colours in hex. */
+    private static void assertPixel(int expected, int[] pixels, int row, int column) {
+        int actual = pixels[row * SIZE + column];
+        assertEquals("pixel at row " + row + ", column " + column, Integer.toHexString(expected),
+                Integer.toHexString(actual));
+    }
 }
